GML geometries are only read when their vertices sit in a coordinates element. Documents in the GML 3 style, which many WFS servers return, put vertices in posList or pos elements instead. Today such features come back without a shape and are dropped, so a GML 3 file or WFS response loads nothing and fails with "File must contain at least one feature". Points, lines and polygons written with pos or posList should load into the layer. Their srsDimension should be respected so that 3D data keeps x and y, and their vertices should count towards the layer's extent.

The loader reads every vertex through one path. loadShape looks for the first element under the geometry whose name ends with coordinates. loadGeometryCollection collects every such element under a multi geometry. readCoordinates then splits the text into pairs using the ts and cs attributes. If a geometry has no coordinates element, loadShape returns null and loadGeometry makes no record. parseFeature then returns null, and parseGML drops the feature. objectType is still set from the geometry type, because that switch runs whenever a geometry element was found.

GML 3 replaced coordinates with pos, which holds one position as whitespace-separated numbers, and posList, which holds a run of them. The number of values per position comes from srsDimension. A document in that form reaches the same dead end for every feature. For a single feature holding a Point with a pos of "10 20", the Point is found and objectType becomes 1. Because there is no coordinates element, no record is added. When every feature looks like that, the storage stays empty and loadToLayer throws code 310, "Invalid file format. File must contain at least one feature". The WFS data provider calls parseGML directly and then reads objectType, so it would probably get a type with an empty layer. That is the gap I want to close.

I keep the existing coordinates reader untouched and add a second reader, readPositions. It takes a Vector of pos or posList elements and reads them in order into one shape. Each element's text is tokenised on whitespace, since GML 3 has no cs or ts attributes. Numbers are grouped by the element's srsDimension, defaulting to 2 and never below 2. Only the first two numbers of each group are kept as x and y. A group shorter than the dimension at the end of an element is ignored, much as readCoordinates skips a token without the separator. An unparseable number, or an unparseable srsDimension, throws NumberFormatException. That ends the load, which is how readCoordinates already treats a bad number. For a posList with srsDimension 3 and text "1 2 5 3 4 5", the new reader gives the vertices (1,2) and (3,4). A trailing "7 8" without a third value is skipped.

I considered branching inside readCoordinates on the element name. The two formats share almost nothing in their tokenising, though, and the cs and ts handling would become conditional throughout. A separate method is clearer. It still follows the same growth pattern, with arrays extended by 50 at a time, and the same closing step: drop the last vertex when closed, then copy into exact-length arrays. The one piece both readers need exactly is the extent update. So I move the isNewRect and widening block out of readCoordinates into a small extendRect(x, y) method and call it from both. Behaviour for coordinates stays the same. The first vertex of a load without a box still replaces the placeholder on all four sides, and later vertices only widen it.

loadShape serves single geometries and gets a fallback. It first looks for a coordinates element, as now, so mixed or older documents read exactly as before. Failing that, it takes the first posList under the geometry. Failing that, it gathers pos elements. GML 3 allows a LineString or a LinearRing to be written as a series of pos elements, so taking only the first pos would give a one-vertex line. Taking every pos below the geometry would merge an exterior ring with its interior rings into one polygon. findParentElement already returns the first element, drilling down in document order, whose direct children include a matching name. For a Polygon whose exterior LinearRing is written pos by pos, that is the exterior ring. For a Point it is the Point itself. I collect that element's pos children, in order, into one shape. That matches how the coordinates path reads only the first coordinates element, which is the exterior ring.

Closure works as before. closed is true only for GEOM_POLYGON, and readPositions honours it the same way. A posList of "0 0 4 0 4 4 0 0" inside a Polygon gives three vertices: (0,0), (4,0) and (4,4). Inside a MultiPolygon no vertex is dropped, since closed is false there today as well.

For multi geometries I replace the coordinates-only search with a collector, findCoordElements. It walks the children of the geometry and takes any element ending with coordinates or posList. It takes pos elements only for a MultiPoint, where each pos is a point of its own. For a MultiLineString or MultiPolygon, pos elements belong to rings and lines, and turning each into a one-vertex shape would be wrong. When an element matches it does not descend further, since these elements are leaves anyway. Unlike findAllElements, it checks getChildren for null before using it. parseFeature and findParentElement both treat a null child list as possible, so the new walker should too. Each collected element goes through readCoordElement. That method sends coordinates to readCoordinates and wraps anything else in a one-element Vector for readPositions, and here it is always called with closed false. This matches the old loadShape(coord, geomType) call: on a coordinates element it found the element itself and passed type == GEOM_POLYGON, which is never true for the multi types. findAllElements stays in place even though nothing calls it after this.

There is one risk in matching by suffix: "pos" could match an unrelated tag ending in those letters. In GML the relevant names are pos and posList, and "posList" does not end with "pos", so the two never collide. Features sit inside a featureMember and geometries are found by their own names first, so the search for pos only runs inside an element already identified as a geometry.

For a GML 3 Point with pos "10 20" in a file without a boundedBy box, the new path gives a record with one shape at x 10, y 20. global_rect becomes 10, 20, 10, 20, and loadToLayer stores it as maxExtent instead of failing with 310. For a file with coordinates elements nothing changes. loadShape finds them first, the collector finds the same elements in the same order, and readCoordinates runs the same code apart from the extent block, which has moved unchanged into extendRect.

srsDimension is read only from the posList or pos element itself. GML 3 also lets it be declared on an ancestor geometry. In that case a 3D posList without its own attribute would be read as pairs and give wrong vertices. Looking up ancestors would need a parent link I do not want to rely on here. Many servers repeat the attribute on posList. I accept this limit and state it in the javadoc.

Several comments become false and need mending. The file header says geometries are read from coordinates text. The constants block needs the new element and attribute names next to the old ones. The comments on loadGeometryCollection and in loadGeometry describe shapes as coming from coordinates elements only. I extend each of them to cover posList and pos. The public constants follow the existing EL_GML_ and ATTR_GML_ naming. Nothing a caller uses changes signature. loadToLayer, parseGML, parseFeature, getGMLBox, f_names, objectType and err_message keep their meaning. The only visible difference is that GML 3 features now produce records.

A test should pin down several cases. A Point with pos should give one vertex and the matching extent. A LineString with posList and a LineString written as three pos elements should give the same three vertices. A Polygon posList should have its closing vertex dropped, and a Polygon with an interior ring written pos by pos should yield only the exterior ring. A posList with srsDimension 3 should keep x and y. A MultiPoint of three pos elements should give three shapes, and a MultiLineString of two posLists should give two. Finally, a document using coordinates should still give exactly the shapes and extent it gives now.

@@ -2,7 +2,8 @@
  * Loads a GML document into a vector layer. loadToLayer parses the XML, and parseGML finds the
  * element holding the featureMember children, turns each one into a Record and adds it while the
  * layer's storage is open for saving. For each feature, leaf child elements become attribute
- * fields, and the first geometry found is read into Shapes from its coordinates text. The extent
+ * fields, and the first geometry found is read into Shapes from its coordinates text, or from its
+ * GML 3 posList or pos elements when it has no coordinates element. The extent
  * is kept in static fields: parseGML seeds global_rect from the boundedBy box or an empty
  * placeholder, readCoordinates widens it with every vertex, and loadToLayer stores it as the
  * layer's maximum extent.
@@ -41,6 +42,14 @@
     public static final String EL_GML_COORDS = "coordinates";
     public static final String EL_GML_X = "X";
     public static final String EL_GML_Y = "Y";
+    /**
+     * GML 3 coordinate elements, read from geometries that have no coordinates element: posList
+     * holds a whitespace separated run of numbers and pos holds one position. srsDimension on the
+     * element itself tells how many numbers make a position; only the first two are used.
+     */
+    public static final String EL_GML_POSLIST = "posList";
+    public static final String EL_GML_POS = "pos";
+    public static final String ATTR_GML_SRSDIM = "srsDimension";
 
     /**
      * Running extent of the current load. While isNewRect is true, global_rect holds no real value
@@ -308,17 +317,43 @@
     }
 
     /**
-     * Each coordinates element anywhere below the multi geometry becomes its own shape, in
-     * document order. A MultiPolygon with two single-ring polygons therefore gives two shapes.
+     * Each coordinates or posList element anywhere below the multi geometry becomes its own shape,
+     * in document order. A MultiPolygon with two single-ring polygons therefore gives two shapes.
+     * In a MultiPoint each pos element is a shape as well.
      */
     private static void loadGeometryCollection(XmlElement el, int geomType, Vector shapes) {
-        Vector coords = findAllElements(el, EL_GML_COORDS);
+        Vector coords = findCoordElements(el, geomType == GEOM_MULTIPOINT);
         int count = coords.size();
         for(int i = 0; i < count; i++) {
             XmlElement coord = (XmlElement)coords.elementAt(i);
-            Shape shp = loadShape(coord, geomType);
+            Shape shp = readCoordElement(coord, false);
             if (shp != null) shapes.addElement(shp);
         }
+    }
+
+    /**
+     * Find all coordinate holding elements below a multi geometry.
+     * @param root Parental XML element, not tested itself.
+     * @param withPos also take pos elements, for multipoints.
+     * @return coordinates and posList (and pos) elements in document order.
+     */
+    private static Vector findCoordElements(XmlElement root, boolean withPos) {
+        Vector list = new Vector();
+        Vector children = root.getChildren();
+        if (children == null) return list;
+        int count = children.size();
+        for(int i = 0; i < count; i++) {
+            XmlElement el = (XmlElement)children.elementAt(i);
+            String tag = el.getNodeName();
+            if(tag.endsWith(EL_GML_COORDS) || tag.endsWith(EL_GML_POSLIST)
+                    || (withPos && tag.endsWith(EL_GML_POS))) {
+                list.addElement(el);
+            }
+            else {
+                list.addAll(findCoordElements(el, withPos));
+            }
+        }
+        return list;
     }
     //Helper methods
     /**  Loads geometry
@@ -328,8 +363,9 @@
      */
     private static Record loadGeometry(XmlElement el, int geomType) {
         Vector shapes = new Vector();
-        // A single geometry gives at most one shape, from its first coordinates element. A multi
-        // geometry gives one shape per coordinates element.
+        // A single geometry gives at most one shape, from its first coordinates element, its first
+        // posList or its first run of pos elements. A multi geometry gives one shape per
+        // coordinates or posList element, and a multipoint also one per pos element.
         switch (geomType) {
             case GEOM_POINT:
             case GEOM_LINE:
@@ -415,11 +451,32 @@
      */
     private static Shape loadShape(XmlElement el, int type) {
         Shape shp = null;
+        // closed is true only for the GEOM_POLYGON type, which makes the readers drop the repeated
+        // last vertex.
+        boolean closed = type == GEOM_POLYGON;
         XmlElement coordinates = findElement(el, EL_GML_COORDS);
         if(coordinates != null) {
-            // closed is true only for the GEOM_POLYGON type, which makes readCoordinates drop the
-            // repeated last vertex.
-            shp = readCoordinates(coordinates, type == GEOM_POLYGON);
+            shp = readCoordinates(coordinates, closed);
+        }
+        else {
+            XmlElement posList = findElement(el, EL_GML_POSLIST);
+            if(posList != null) {
+                shp = readCoordElement(posList, closed);
+            }
+            else {
+                // Geometry written pos by pos: the first element holding pos children, such as the
+                // exterior LinearRing of a polygon, gives all of them as one shape.
+                XmlElement holder = findParentElement(el, EL_GML_POS);
+                if(holder != null) {
+                    Vector positions = new Vector();
+                    Vector members = holder.getChildren();
+                    for(int i = 0; i < members.size(); i++) {
+                        XmlElement member = (XmlElement)members.elementAt(i);
+                        if(member.getNodeName().endsWith(EL_GML_POS)) positions.addElement(member);
+                    }
+                    shp = readPositions(positions, closed);
+                }
+            }
         }
         return shp;
     }
@@ -472,22 +529,8 @@
                 }
                 xs[size] = x;
                 ys[size] = y;
-                // First vertex of a load without a box: it replaces the zero placeholder on all
-                // four sides.
-                if(isNewRect){
-                    global_rect.x = x;
-                    global_rect.y = y ;
-                    global_rect.x2 = x ;
-                    global_rect.y2 = y ;
-                    isNewRect = false;
-                }
-                else {
-                    // Every later vertex can only widen the rectangle.
-                    if (x < global_rect.x) global_rect.x = x;
-                    if (x > global_rect.x2) global_rect.x2 = x ;
-                    if (y < global_rect.y) global_rect.y = y ;
-                    if (y > global_rect.y2) global_rect.y2 = y ;
-                }
+                // Widens the running extent, or replaces the placeholder on the first vertex.
+                extendRect(x, y);
                 size++;
             }
         }
@@ -500,6 +543,96 @@
         // Arrays are cut to the exact count. For a closed ring of 5 tokens whose last repeats the
         // first, size was lowered to 4, and only those 4 vertices are copied. With no vertices,
         // the shape gets empty arrays.
+        shape.xCoords = new double[size];
+        shape.yCoords = new double[size];
+        if (size > 0) {
+            System.arraycopy(xs,0,shape.xCoords,0,size);
+            System.arraycopy(ys,0,shape.yCoords,0,size);
+        }
+        return shape;
+    }
+
+    /**
+     * Widen the running extent with one vertex.
+     * @param x vertex x.
+     * @param y vertex y.
+     */
+    private static void extendRect(double x, double y) {
+        // First vertex of a load without a box: it replaces the zero placeholder on all
+        // four sides.
+        if(isNewRect){
+            global_rect.x = x;
+            global_rect.y = y ;
+            global_rect.x2 = x ;
+            global_rect.y2 = y ;
+            isNewRect = false;
+        }
+        else {
+            // Every later vertex can only widen the rectangle.
+            if (x < global_rect.x) global_rect.x = x;
+            if (x > global_rect.x2) global_rect.x2 = x ;
+            if (y < global_rect.y) global_rect.y = y ;
+            if (y > global_rect.y2) global_rect.y2 = y ;
+        }
+    }
+
+    /**
+     * Read one coordinate holding element into a shape.
+     * @param el coordinates, posList or pos element.
+     * @param closed flag of closed geometry.
+     * @return Instance of Shape
+     */
+    private static Shape readCoordElement(XmlElement el, boolean closed) {
+        if(el.getNodeName().endsWith(EL_GML_COORDS)) return readCoordinates(el, closed);
+        Vector single = new Vector();
+        single.addElement(el);
+        return readPositions(single, closed);
+    }
+
+    /**
+     * Read shape's vertices from GML 3 posList or pos elements.
+     * @param elements posList or pos elements, read in order into one shape.
+     * @param closed flag of closed geometry.
+     * @return Instance of Shape
+     */
+    private static Shape readPositions(Vector elements, boolean closed) {
+        final int allocBy=50; // Allocate arrays in portions
+        double[] xs=new double[allocBy], ys=new double[allocBy];
+        int size=0;
+        int count = elements.size();
+        for(int e = 0; e < count; e++) {
+            XmlElement pos = (XmlElement)elements.elementAt(e);
+            // Numbers per position, 2 when missing. An unreadable value throws
+            // NumberFormatException, which ends the whole load like an unreadable number does.
+            int dim = 2;
+            String srsDim = pos.getAttributeValue(ATTR_GML_SRSDIM);
+            if(!Strings.isNullOrBlank(srsDim)) dim = Math.max(2, Integer.parseInt(srsDim.trim()));
+            if(pos.value == null) continue;
+            StringTokenizer tok = new StringTokenizer(pos.value);
+            // A trailing group shorter than dim is ignored.
+            while(tok.countTokens() >= dim) {
+                double x = Double.valueOf(tok.nextToken()).doubleValue();
+                double y = Double.valueOf(tok.nextToken()).doubleValue();
+                for(int d = 2; d < dim; d++) tok.nextToken();
+                if(size >= xs.length) {
+                    double[] nx = new double[xs.length + allocBy];
+                    double[] ny = new double[ys.length + allocBy];
+                    System.arraycopy(xs,0,nx,0,size);
+                    System.arraycopy(ys,0,ny,0,size);
+                    xs = nx;
+                    ys = ny;
+                }
+                xs[size] = x;
+                ys[size] = y;
+                extendRect(x, y);
+                size++;
+            }
+        }
+
+        // For polygon the entry point coincides with exit point
+        if(closed && size > 0) size--;
+
+        Shape shape = new Shape();
         shape.xCoords = new double[size];
         shape.yCoords = new double[size];
         if (size > 0) {
